When fetching a further page of places gets no reply, the list stops paging for good. The only way forward is a swipe refresh, which replaces the list and loses every page already loaded. A user who scrolled far down during a brief connection drop should be able to drag the list again and have the same page requested again, with the loaded places kept. The state view should still appear on failure and go away when the new attempt starts. One drag must not cause repeated failing requests, and a reply without places should still end paging.

When a next-page fetch in `loadMoreItems` yields nothing usable, the `else` branch sets `isLastPage` to true and shows `mState`. The scroll listener only starts a request when both `isLoading` and `isLastPage` are false, so after that branch no scroll can load anything. The list behaves as if it had reached its end, although all that happened is that one request failed.

The way out today is `onGetData`, which resets `page`, `page_number` and `isLastPage` and starts from the first page. That is fine when the first page failed, because nothing is lost. It is a poor answer when the sixth page failed, because the user goes back to the first page and has to scroll through everything again.

The cause is that one flag carries two meanings. `isLastPage` says there is nothing more to fetch, but the `else` branch also uses it for a fetch that did not work. I want to separate these, so I add a private flag, `nextPageFailed`, and leave `isLastPage` to mean the end of the list.

The `else` branch also covers two situations: `mData` itself is null, or `mData` exists but `onGetAllPlaces()` returns null. The first is probably what the repository returns when a request fails, and that has to be checked against `onGetHomeData`. The second is an answer without places, and I keep treating it as the end of paging. If I made it retryable as well, a server that answers this way past its last page would get another useless request on every drag at the bottom.

The simplest alternative is to stop setting `isLastPage` on failure and let `onScrolled` try again. I reject that because `onScrolled` runs many times during one drag or fling. While offline, a request can fail quickly, `isLoading` goes back to false, and the next callback starts another request. The user would see the footer progress and the state view flicker while requests pile up.

Making `mState` tappable is another option, but a clickable view can intercept touches meant for the list beneath it, and whether it overlaps the list depends on the layout. A new drag is a better signal. It is deliberate, it happens once per gesture, and the listener already overrides `onScrollStateChanged` with nothing but the super call. So when the state becomes `SCROLL_STATE_DRAGGING` and `nextPageFailed` is set, I clear the flag and check the list position straight away.

That immediate check matters. A user whose list already rests at the bottom can drag upwards without the content moving, and then `onScrolled` has no movement to report. Clearing the flag alone would leave exactly that user stuck. For this reason I move the position check out of `onScrolled` into `loadMoreIfAtEnd`, which both callbacks call. Its condition gains `!nextPageFailed`, and the arithmetic on child count, first visible position and item count stays as it is.

Take 20 loaded items, 5 visible children, the first visible one at position 15, and `page_number` at 3. The check 5 + 15 >= 20 holds, so a request goes out, and suppose `mData` comes back null. Under the present lines `isLastPage` becomes true, and the next drag at the same position does nothing. Under the new lines `nextPageFailed` becomes true and `isLastPage` stays false. Further scrolling in that gesture is held back by the flag. The next drag clears it, 5 + 15 >= 20 holds again, and a request goes out with the same `page` and with `page_number` still 3, because the failure branch touches neither.

Now suppose the user starts the new drag away from the bottom, with the first visible item at position 8. Then 5 + 8 is 13, which is below 20, so the drag requests nothing yet. The flag is already cleared, though, so reaching the end in the same movement loads the page through `onScrolled`. If that attempt fails too, the flag is set again and waits for another drag. The number of attempts after failures is therefore bounded by the number of drags the user makes.

The state view needs care as well. The failure branch still shows it, as today, but once a retry is under way it would contradict the footer progress. `loadMoreIfAtEnd` therefore hides `mState` at the moment it shows `progress_more` and sets `isLoading`. If the retry fails, the view comes back. A drag that has not reached the end leaves it showing, since no new attempt has started. `onGetData` has to clear `nextPageFailed` together with the other paging fields, so that an old failure does not hold back scroll paging after a refresh. The comment about who shows the footer progress also has to name the new function, and the description at the top of the class should mention the retry.

For callers, `isLastPage` is a public property, and after a null result for a further page it now stays false where it was true before. I know of a test that builds `PlacesFragment` without constructor arguments and passes "restaurant" under `Constant.PassingKeys.MODEL`, and both of those keep working. If any other code reads `isLastPage` to detect a failure it would notice the difference, which seems unlikely but is worth a search.

A test should make the repository return null for the second page, then check that `models` keeps its contents, that more `onScrolled` calls send nothing, and that one change to `SCROLL_STATE_DRAGGING` at the end sends exactly one request with the same `page` and `page_number`. It should then let that request succeed and check that the new places are appended and the state view is hidden. A second case should return a reply whose places are null and check that dragging sends nothing more. A third should refresh after a failure and check that scroll paging works again without waiting for a drag to clear the flag.

@@ -2,9 +2,10 @@
  * Shows a paged list of places in a RecyclerView, fetched from homeRepositry by type and the
  * stored latitude and longitude. onGetData resets the paging fields and replaces the list, both on
  * first load and on swipe refresh. When the scroll listener sees the end of the list,
- * loadMoreItems fetches the next page and appends it. The fields page, page_number, isLoading and
- * isLastPage carry state between these paths and decide whether the listener starts another
- * request. Tapping an item opens one of two place screens.
+ * loadMoreItems fetches the next page and appends it. If that fetch gets no reply, the next drag
+ * of the list allows the same page to be requested again. The fields page, page_number, isLoading,
+ * isLastPage and nextPageFailed carry state between these paths and decide whether the listener
+ * starts another request. Tapping an item opens one of two place screens.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -53,6 +54,11 @@
      * launch another.
      */
     var isLoading = false
+    /**
+     * Set when a next-page fetch got no reply. It holds scroll paging back until the user starts a
+     * new drag, so that one gesture does not send a row of failing requests.
+     */
+    private var nextPageFailed = false
     private fun loadMoreItems() {
         scope.launch {
             val mData =
@@ -63,7 +69,7 @@
                     page,
                     page_number
                 )
-            // Hides the footer progress that the scroll listener showed before calling this.
+            // Hides the footer progress that loadMoreIfAtEnd showed before calling this.
             progress_more.setVisibility(false)
             isLoading =
                 false
@@ -86,8 +92,13 @@
                 models?.addAll(new)
 
                 mAdapter.InsertAll(new)
+            } else if (mData == null) {
+                // No reply: page and page_number stay as they are, so the next drag can ask for
+                // the same page again.
+                nextPageFailed = true
+                mState.setVisibility(true)
             } else {
-                // A missing result ends scroll paging and shows the state view.
+                // A reply without places ends scroll paging and shows the state view.
                 isLastPage =
                     true
                 mState.setVisibility(true)
@@ -99,30 +110,45 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list already resting at its end may not move when dragged, so onScrolled
+                // cannot be relied on here and the position is checked at once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadMoreIfAtEnd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount =
-                    recycler?.layoutManager?.childCount
-                val totalItemCount =
-                    recycler?.layoutManager?.itemCount
-                val firstVisibleItemPosition: Int =
-                    (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (!isLoading && !isLastPage) {
-                    // With 5 children visible, the first at position 15 and 20 items in total, 5 +
-                    // 15 >= 20 loads the next page; the >= 0 check rules out -1, which is returned
-                    // when nothing is laid out.
-                    if (visibleItemCount!! + firstVisibleItemPosition >= totalItemCount!!
-                        && firstVisibleItemPosition >= 0
-                    ) {
-                        progress_more!!.visibility = View.VISIBLE
-                        isLoading = true
-                        loadMoreItems()
-                    }
-                }
-            }
-        }
+                loadMoreIfAtEnd()
+            }
+        }
+
+    /**
+     * Starts the next-page fetch when the end of the list is in view and nothing holds paging back.
+     */
+    private fun loadMoreIfAtEnd() {
+        val visibleItemCount =
+            recycler?.layoutManager?.childCount
+        val totalItemCount =
+            recycler?.layoutManager?.itemCount
+        val firstVisibleItemPosition: Int =
+            (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (!isLoading && !isLastPage && !nextPageFailed) {
+            // With 5 children visible, the first at position 15 and 20 items in total, 5 +
+            // 15 >= 20 loads the next page; the >= 0 check rules out -1, which is returned
+            // when nothing is laid out.
+            if (visibleItemCount!! + firstVisibleItemPosition >= totalItemCount!!
+                && firstVisibleItemPosition >= 0
+            ) {
+                // The state view may still be showing from a failed attempt.
+                mState?.setVisibility(false)
+                progress_more!!.visibility = View.VISIBLE
+                isLoading = true
+                loadMoreItems()
+            }
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initViews(view: View) {
@@ -162,6 +188,7 @@
         page = ""
         page_number = 1
         isLastPage = false
+        nextPageFailed = false
         scope.launch {
             mProgress?.setVisibility(true)
             mState?.setVisibility(false)
